An expired report-run lock is treated differently depending on which method happens to look at it. One path clears the run's stored locked flag. The sweep behind the lock list drops the entry but leaves the flag set. Another lookup skips the entry and leaves it in place. A keep-alive silently brings an expired lock back to life, and a new user calling createLocking on an expired run keeps the previous holder's name on the lock.

Expiry should mean the same thing everywhere. An expired lock is gone, its run is stored unlocked, and it is never refreshed or reported as held. Taking a lock should also be safe when two requests for the same run arrive at once.

Today the helper keeps one static ConcurrentHashMap from run id to entry. An entry counts as expired when the current time is strictly later than lastActivity plus 5000 ms. What happens to an expired entry depends on who reads it. is_opened saves the WizardB2W record unlocked and removes the entry. getOpenedUpdated calls unlock for each expired entry, which removes it from the map but never touches the stored flag. runlocked walks the whole map, skips expired entries and leaves them in place. hasLocked is a plain containsKey, so it reports an expired entry as held. updateLastActivityDate stamps whatever entry it finds, expired or not.

The sweep is where this bites. KeepAlive and ReportRun both serialise getOpenedUpdated for their callers. Take an entry with lastActivity 10000 and a sweep at 16000. The entry vanishes from the list, but the run record keeps locked set to true, because only is_opened ever clears it. Later, is_opened finds no entry at all and has nothing to clean up, so the stored flag stays stuck until someone unlocks the run by hand.

createLocking has two weaknesses. First, the get-then-putIfAbsent is not atomic; its own comment admits two callers can both build an entry. Second, an expired entry still in the map is never replaced. Take user 3 holding a lock with lastActivity 10000, and user 7 calling createLocking at 20000. The null check fails, no new entry is built, and updateLastActivityDate stamps the old one. The map now says user 3 holds the run as of 20000, although user 3 left ten seconds ago.

I want one definition of what expiring means and every path going through it. I am adding a private helper that takes the expired entry object itself. It removes that entry with the two-argument opened.remove(runid, entry), and only if the removal succeeds does it load the WizardB2W and clear the flag. ReportRunLocker does not override equals, so the conditional remove compares identity. That is exactly what I need: if createLocking has already swapped in a fresh entry for the same run, the stale reader fails the remove and leaves both the new entry and the stored flag alone. Without that, a slow reader could unlock a run that a new user had just taken.

I considered having getOpenedUpdated keep calling unlock and add the flag-clearing there. But unlock is also what RunAPI and RunItems call for a deliberate release, and they probably manage the stored flag themselves. Loading and saving a WizardB2W on every explicit unlock would change what those callers get. So unlock keeps its meaning of dropping the entry, whatever its state, without touching storage. It does change one thing: it no longer asks hasLocked first. It removes directly and logs only when something was removed. This matters because hasLocked now has side effects.

is_opened becomes the single reader. It returns the live entry, or expires the entry through the helper and returns null. The order inside becomes remove first, then save, so I am updating its Javadoc sentence about saving before removing. runlocked currently does a linear scan for the entry whose getRunid matches a key it could simply look up. That is the same answer is_opened gives for a live entry, so runlocked delegates to it. This also makes the ConcurrentModificationException catch, its import and the ConstantConditions suppression dead, since a ConcurrentHashMap iterator never throws it. hasLocked now means "holds a live lock" and delegates the same way. getOpenedUpdated iterates values and expires through the helper, still returning the live map as its comment says.

createLocking moves into opened.compute. The lambda runs atomically per key, so two simultaneous callers are serialised. The first creates the entry; the second sees a live entry and refreshes its lastActivity, which matches the old result of the putIfAbsent race. An expired existing entry is replaced by a fresh one for the calling user, with a debug line naming the previous holder. The stored flag is deliberately not cleared in that case, because the run is being taken again at once. The old trailing updateLastActivityDate call goes away, since the lambda sets the stamp itself. The comment about the stamp being set before insertion stays true and moves with it. A live entry held by someone else is still only refreshed, as before. Ownership conflicts are a separate question from expiry and I leave them alone.

updateLastActivityDate no longer revives. If the entry it finds is already expired, it hands it to the helper and logs an error that the session expired, mirroring the existing "No ReportRun session is opened" error. Take lastActivity 10000 and a keep-alive at 16000. Before, the stamp becomes 16000 and the lock lives on. Now the entry is removed, the run is stored unlocked, and the caller has to take the lock again through createLocking. That is the same outcome is_opened would already have produced had it been called first. There is a tiny window right at the boundary where a sweep can judge an entry expired just after the refresh has judged it live. At worst a lock that was on the edge of expiry goes away, and the flag is cleared consistently with that.

To let one sweep judge every entry by the same instant, isExpired gains an overload taking the current time in milliseconds. The no-argument form stays and delegates to it, since Jackson and existing callers use that one. The 5000 becomes a named constant. The comparison stays strictly greater-than, which is what Date.after did. So with lastActivity 10000 the check is false at 15000 and true at 15001, and I am moving that example into the overload's comment. Both forms carry JsonIgnore, so serialising the map still produces no expired property.

lastActivity becomes volatile. It is written by request threads and read by sweeps running on other threads, and the old code had no guarantee those reads saw fresh values. This is not a new field, only a visibility fix for the one the expiry logic depends on.

There are some edge cases. The helper can be handed an entry whose WizardB2W no longer exists. is_opened used to dereference the result of getbyid blindly, which would have turned a deleted run into an exception in the middle of a lookup. The helper skips the save when the record is missing, but still drops the map entry. Another edge: setOpened can swap the map out entirely. Everything keeps reading the static field, so that stays valid. The callers keep compiling unchanged: createLocking, unlock, hasLocked, runlocked and getOpenedUpdated keep their signatures and return types.

The existing flow test creates a lock, expects runlocked to be non-null right away, and expects hasLocked to be false after an unlock. Both still hold, since a fresh lock is live and unlock still clears the map. A good new test would create a lock and push its lastActivity back by more than 5000 ms through getOpened. It would then assert that getOpenedUpdated no longer contains the run and that the stored WizardB2W is unlocked. A second test would have another user call createLocking on such an expired lock and check that the entry now carries that user's id. A third would check that updateLastActivityDate on an expired entry leaves hasLocked false.

The class-level comment currently describes the three diverging behaviours as intended, so I am rewriting it to state the single rule and the replace-on-expiry behaviour of createLocking.

@@ -2,15 +2,14 @@
  * Keeps an in-memory, process-wide map from run id to a lock entry that records the user holding a
  * report run and when it was last active. createLocking adds or refreshes an entry, and callers
  * keep it alive with updateLastActivityDate. An entry idle for more than 5 seconds counts as
- * expired and is handled differently by each reader. is_opened removes an expired entry and clears
- * the stored WizardB2W locked flag. getOpenedUpdated sweeps every expired entry out, while
- * runlocked only ignores them.
+ * expired, and every reader treats it the same way: the entry is removed and the stored WizardB2W
+ * locked flag is cleared, so an expired lock is never returned, refreshed or reported as held.
+ * createLocking replaces an expired entry with a fresh one for the calling user.
  */
 package com.draradex.noms.app.helpers;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +27,14 @@
   @JsonIgnore
   private static ConcurrentHashMap<Long, ReportRunLocker> opened = new ConcurrentHashMap<>();
 
+  // Idle time after which a lock counts as expired
+  private static final long EXPIRY_MILLIS = 5000L;
+
   private long runid;
   private int userid;
   private String username;
-  private long lastActivity;
+  // Written by request threads and read by sweeps on other threads
+  private volatile long lastActivity;
   private long created;
 
   public ReportRunLocker(long runid, int userid, String username) {
@@ -42,33 +45,54 @@
   }
 
   public static void createLocking(long runid, User user) {
-    // This check and the insert are separate steps, so two callers for the same id at once may both
-    // create a lock; putIfAbsent keeps the earlier one.
-    if (opened.get(runid) == null) {
+    // The whole check-and-insert runs inside compute, so two callers for the same id at once cannot
+    // both create a lock; the second one refreshes the lock the first one created.
+    long now = new Date().getTime();
+    opened.compute(runid, (id, existing) -> {
+      if (existing != null && !existing.isExpired(now)) {
+        existing.setLastActivity(now);
+        return existing;
+      }
+      if (existing != null) {
+        // The run is taken again at once, so the stored locked flag is left as it is.
+        logger.debug("Replacing expired locker for runid: " + runid + ", userid: " + existing.getUserid());
+      }
       ReportRunLocker newLockedSession = new ReportRunLocker(runid, user.getId(), user.getUsername());
-      newLockedSession.setLastActivity(new Date().getTime());
-      opened.putIfAbsent(runid, newLockedSession);
+      // The activity stamp is set here, not in the constructor; a new lock gets its first stamp
+      // before it is inserted.
+      newLockedSession.setLastActivity(now);
       logger.debug("Creating locker for runid: " + runid + ", userid: " + user.getId());
-    }
-    // The activity stamp is set here, not in the constructor; a new lock gets its first stamp
-    // before it is inserted.
-    updateLastActivityDate(runid);
-  }
-
-  /**
-   * Returns the live entry, or null. For an expired entry it also saves the run record unlocked
-   * before removing the entry, so the next call returns null.
+      return newLockedSession;
+    });
+  }
+
+  /**
+   * Drops an expired entry and saves its run record unlocked. The entry is only removed while it is
+   * still the one mapped to its run id, so a lock that was re-created in the meantime survives and
+   * its run stays locked.
+   */
+  private static boolean expire(ReportRunLocker locked) {
+    if (!opened.remove(locked.getRunid(), locked)) {
+      return false;
+    }
+    logger.debug("Expiring locker for runid: " + locked.getRunid() + ", userid: " + locked.getUserid());
+    WizardB2W wizb2w = WizardB2W.getbyid(locked.getRunid());
+    if (wizb2w != null && wizb2w.isLocked()) {
+      wizb2w.setLocked(false);
+      wizb2w.save();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the live entry, or null. For an expired entry it also removes the entry and saves the
+   * run record unlocked, so the next call returns null.
    */
   public static ReportRunLocker is_opened(long runid) {
     ReportRunLocker locked = opened.get(runid);
     if (locked != null) {
       if (locked.isExpired()) {
-        WizardB2W wizb2w = WizardB2W.getbyid(runid);
-        if (wizb2w.isLocked()) {
-          wizb2w.setLocked(false);
-          wizb2w.save();
-        }
-        opened.remove(runid);
+        expire(locked);
         return null;
       }
       return locked;
@@ -77,65 +101,68 @@
   }
 
   /**
-   * Removing entries during the loop does not throw, because ConcurrentHashMap iterators are
-   * weakly consistent. The method returns the live map itself rather than a snapshot.
+   * Every expired entry is removed and its run record saved unlocked, the same as is_opened does.
+   * All entries are judged against one moment. Removing entries during the loop does not throw,
+   * because ConcurrentHashMap iterators are weakly consistent. The method returns the live map
+   * itself rather than a snapshot.
    */
   public static Map<Long, ReportRunLocker> getOpenedUpdated() {
-    for (Map.Entry<Long, ReportRunLocker> entry : opened.entrySet()) {
-      ReportRunLocker value = entry.getValue();
-      if (value.isExpired()) {
-        unlock(value.getRunid());
+    long now = new Date().getTime();
+    for (ReportRunLocker value : opened.values()) {
+      if (value.isExpired(now)) {
+        expire(value);
       }
     }
     return opened;
   }
 
   public static boolean hasLocked(long runid) {
-    return opened.containsKey(runid);
-  }
-
-  @SuppressWarnings("ConstantConditions")
+    return is_opened(runid) != null;
+  }
+
   public static ReportRunLocker runlocked(long runid) {
-    try {
-      for (Map.Entry<Long, ReportRunLocker> entry : opened.entrySet()) {
-        ReportRunLocker value = entry.getValue();
-        if (!value.isExpired() && value.getRunid() == runid) {
-          return value;
-        }
-      }
-    } catch (ConcurrentModificationException e) {
-      logger.error("Failed while locking " + runid, e);
-    }
-    return null;
+    return is_opened(runid);
   }
 
   public static void unlock(long runid) {
-    if (hasLocked(runid)) {
-      opened.remove(runid);
+    if (opened.remove(runid) != null) {
       logger.debug("Unlocking: " + runid);
     }
   }
 
   /**
-   * When no entry exists, it only logs an error and creates nothing.
+   * When no entry exists, it only logs an error and creates nothing. An expired entry is not
+   * revived: it is dropped the same way is_opened drops it, and an error is logged as well.
    */
   public static void updateLastActivityDate(long runid) {
     ReportRunLocker locked = opened.get(runid);
-    if (locked != null) {
-      locked.setLastActivity(new Date().getTime());
-    } else {
+    if (locked == null) {
       logger.error("No ReportRun session is opened for: " + runid);
-    }
-  }
-
-  // A lock expires 5 seconds after its last activity
+      return;
+    }
+    long now = new Date().getTime();
+    if (locked.isExpired(now)) {
+      expire(locked);
+      logger.error("ReportRun session expired for: " + runid);
+      return;
+    }
+    locked.setLastActivity(now);
+  }
+
+  // A lock expires EXPIRY_MILLIS (5 seconds) after its last activity
   @JsonIgnore
   public boolean isExpired() {
-    Date currdate = new Date();
-    // For example, with lastActivity at 10000 ms the check is false at 15000 and true from 15001,
-    // because after is strict.
-    Date lastactivityDate = new Date(this.lastActivity + 5000L);
-    return currdate.after(lastactivityDate);
+    return isExpired(new Date().getTime());
+  }
+
+  /**
+   * Same check against a given time in milliseconds, so one sweep judges every entry by the same
+   * moment. For example, with lastActivity at 10000 ms the check is false at 15000 and true from
+   * 15001, because the comparison is strict.
+   */
+  @JsonIgnore
+  public boolean isExpired(long now) {
+    return now > this.lastActivity + EXPIRY_MILLIS;
   }
 
   public static ConcurrentHashMap<Long, ReportRunLocker> getOpened() {
